When the user closes the rating dialog with "later", or cancels it with the back button or a tap outside, the app learns nothing: the dialog just goes away. Ratings and "never" go only to the displayer, so the activity showing the prompt cannot tell the four endings apart, for example to resume what it paused or to count postponed prompts. Let that activity opt in to being told how the user closed the dialog, including the stars when there is a rating. This must keep working after a rotation, and activities that do not opt in must see no difference.

The dialog has three controls that end it, and each ends it differently. A rating from the user dismisses the dialog and calls `SmartRate.rateDisplayer?.onRate` with the stars. The never button calls `onNeverAsk` and then dismisses. The later button has a click listener that contains only `dismissAllowingStateLoss()`. There is also a fourth ending, cancellation by the back button or an outside tap, and `RateDialog` has no code of its own that reports it. The activity therefore has no direct signal for any ending, and for "later" and cancellation nothing is told at all.

The dialog is the right place for this, because it is the only object that knows which control was used. I could add a "later" method to the displayer, but that would change a class outside this one, and it would still leave the activity uninformed. Watching for the fragment to disappear is no substitute either, since all four endings look the same from outside, and so does the teardown during a rotation.

The other obvious design is a lambda property set on the fragment. That breaks on rotation: the fragment manager recreates the fragment, and the new instance has no lambda. An interface implemented by the activity avoids this, because `activity` is looked up at the moment of closing and is then the current one. The displayer shows the dialog through `activity.supportFragmentManager`, so the fragment's `activity` is the one the prompt was shown in. `newInstance` also keeps its signature, and nothing needs to be stored in the arguments.

I want one callback with an enum rather than four methods, so that an activity can handle the endings in a single `when`. The stars travel as a second parameter, which is the chosen rating for `RATED` and 0 for the rest. Cancellation gets its own value, separate from `LATER`, because pressing the button is a deliberate answer while a tap outside may be an accident. An activity that does not care can treat the two alike.

Cancellation belongs in an `onCancel` override. The framework calls it for the back button and outside taps, but not when the dialog is dismissed from code, so a button click never produces both `LATER` and `CANCELLED`. `onDismiss` would be the wrong hook, because it also runs for the buttons and can run when the view is destroyed during a rotation. A dismissal made by the app itself is not reported, which is correct since the user did not close anything; the interface documentation should say so.

Order matters a little. In the rating listener, `requireActivity()` is evaluated after `dismissAllowingStateLoss()`, which works because the fragment transaction is only queued at that point. I report after `onRate`, so that code in the activity cannot run pending transactions and detach the fragment before that call. For the never button the report comes after both `onNeverAsk` and the dismissal. The cast is `activity as? OutcomeListener`, so an activity that does not implement the interface, or a fragment already detached, is skipped silently.

Take a tap on four stars. Today the dialog closes and the displayer gets 4.0; afterwards the same two things happen, and a listening activity then receives `RATED` with 4.0. Take a click on the later button. Today the dialog closes and nothing else happens; afterwards it closes and the activity receives `LATER` with 0. For an activity that does not implement the interface, both inputs give exactly today's result.

A test should use a host activity that records its calls, and check that each of the three controls gives exactly one call with the expected outcome and stars. Cancelling the dialog should give one `CANCELLED`, and recreating the activity should give none, while a click after the recreation should reach the new activity. The existing checks that click `laterBtn` and `neverBtn` and rate with 5 and 2 stars should pass unchanged. The class comment, which says that "later" only closes, also needs to mention the listener.

@@ -6,6 +6,7 @@
  */
 package com.tellano.smartrate.ui.rate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +24,23 @@
 
 /**
  * Icon, title, a 5-star rating, "never" and "later". A rating or "never" goes to the displayer;
- * "later" only closes.
+ * "later" only closes. A hosting activity that implements [OutcomeListener] is told of all three,
+ * and of a cancelled dialog.
  */
 class RateDialog : AppCompatDialogFragment() {
+
+    /** How the user closed the dialog. CANCELLED is the back button or a tap outside. */
+    enum class Outcome { RATED, NEVER, LATER, CANCELLED }
+
+    /**
+     * Implement this in the activity that hosts the dialog to learn how the user closed it. The
+     * activity is looked up when the dialog closes, so this also works after a rotation. A dialog
+     * that is dismissed from code is not reported.
+     */
+    interface OutcomeListener {
+        /** [stars] is the chosen rating for [Outcome.RATED] and 0 for every other outcome. */
+        fun onRateDialogClosed(outcome: Outcome, stars: Float)
+    }
 
     companion object {
         const val TAG = "SmartRateDialog"
@@ -66,6 +81,7 @@
             if (fromUser) {
                 dismissAllowingStateLoss()
                 SmartRate.rateDisplayer?.onRate(requireActivity(), rating)
+                reportOutcome(Outcome.RATED, rating)
             }
         }
         view.findViewById<Button>(R.id.neverBtn).apply {
@@ -76,12 +92,30 @@
                 // listener; "later" below tells the displayer nothing.
                 SmartRate.rateDisplayer?.onNeverAsk()
                 dismissAllowingStateLoss()
+                reportOutcome(Outcome.NEVER)
             }
         }
         view.findViewById<Button>(R.id.laterBtn).apply {
             setText(config.rateLaterResId)
             setTextColor(ContextCompat.getColor(context, config.rateLaterButtonTextColorResId))
-            setOnClickListener { dismissAllowingStateLoss() }
+            setOnClickListener {
+                dismissAllowingStateLoss()
+                reportOutcome(Outcome.LATER)
+            }
         }
     }
+
+    /**
+     * Runs for the back button or a tap outside, when the config makes the dialog dismissible. The
+     * stars and the buttons dismiss instead of cancelling, so no closing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /** Tells the hosting activity how the dialog was closed, if it listens. */
+    private fun reportOutcome(outcome: Outcome, stars: Float = 0f) {
+        (activity as? OutcomeListener)?.onRateDialogClosed(outcome, stars)
+    }
 }
